The SVIP contact action often does nothing at all. If the user presses it before the contacts request has answered, or after that request failed, nothing happens and there is no second attempt.

A contacts reply that lacks "qq" also loses "wx", because reading stops at the first missing key. A WeChat-only reply therefore leaves the button dead, even though the number arrived.

Each number should be taken from the reply on its own. A press made before any numbers are known should fetch them and then act once they arrive, both from the contact button and from the packet list.

Today `contactService` only looks at the two fields `qqNumber` and `wxNumber`. A non-empty `wxNumber` opens a `JoinGroupDialog`. A non-empty `qqNumber` is copied to the clipboard. If both are empty the method simply ends. The only thing that fills those fields is the success callback in `loadContacts`, and `onReady` fires that request in parallel with the packet request. So the outcome of a press depends on timing.

If the user is quick, or the contacts request failed, the press is swallowed. The `onFailure` callback in `loadContacts` is empty, so nothing ever retries until the next `onReady`. `SvipPacketAdapter` also calls `fragment.contactService()` from each packet's button, so the packet list can hit the same dead end.

The second cause is in the parsing. `jsonObject.getString("qq")` throws `JSONException` when the key is missing, and the catch block swallows it before `wx` is read. Take a reply of {"wx":"abc"}. Under the present lines, `qqNumber` and `wxNumber` both stay null and pressing the button does nothing. That is wrong, because `contactService` is written to prefer the WeChat number anyway. The comment above the try block even documents this as the behaviour, and it is exactly the weakness I want gone.

For the parsing I read each key on its own through a small static helper. It returns null when the key is absent or holds JSON null, and otherwise returns `optString(key)`. Checking `has` and `isNull` first matters because `optString` on a JSON null yields the text "null", which `StringUtil.isEmpty` would probably not treat as empty. The dialog would then be opened with a bogus number.

With the helper, {"wx":"abc"} gives `qqNumber` null and `wxNumber` "abc", and the press opens the dialog. A reply of {"qq":"123","wx":null} gives `qqNumber` "123" and `wxNumber` null, so the press copies "123". One behavioural difference is deliberate: a reply without "wx" now sets `wxNumber` to null instead of leaving an older value in place. The latest reply is authoritative for both numbers.

For the timing problem I considered disabling the button until contacts arrive. That would fight with the existing `getTotal_pay_money() < 1000` logic in `initData`, which owns the enabled state and background of `contactButton`. It also would not cover the adapter's buttons, which this class does not control.

Instead, `contactService` itself handles the "nothing known yet" case. When both numbers are empty and no contacts reply has been read, it records that a press is pending and calls `loadContacts`. When the reply arrives, the success callback clears the pending flag and, if the reply was read, calls `contactService` again. This keeps the decision about which number wins in one place.

To make this safe I need three booleans. `contactsLoaded` says a reply has been parsed, even one with no numbers. `contactsLoading` guards `loadContacts` so only one request runs at a time. `contactPending` remembers the press.

The loading guard matters because `onReady` already starts a request. A press during that window must not start a second one; it just waits for the first. It also means repeated `onReady` calls while a request is in flight do not stack requests.

Loop avoidance is the main edge case. If a reply parses but contains neither number, `contactsLoaded` is true, so a later press does nothing rather than refetching forever. If a reply is not valid JSON, `contactsLoaded` stays false and the pending press is dropped rather than re-triggered from inside the callback. The next press will try again.

In the success callback the pending flag is cleared before `contactService` runs, so the re-entrant call cannot re-arm it. `onFailure` resets both `contactsLoading` and `contactPending`, because without that the guard would block every later attempt. I also add a `return` after the clipboard copy, so that the new fallback branch is clearly reached only when neither number was usable.

Other comments need mending alongside the code. The header comment and the `contactService` javadoc should mention the fetch-on-demand behaviour, and the comment in the success callback must describe the new per-key reading. The comment in `onReady` about the two requests running independently stays true.

A test should pin down several cases. A reply of {"wx":"abc"} must make `contactService` open the dialog. A press before the contacts reply must issue exactly one request and act when it lands. A failed request followed by a press must request again. A reply with neither number must leave presses inert without further requests. A JSON null value must not be treated as a number.

@@ -3,7 +3,8 @@
  * numbers. The packet list is drawn by SvipPacketAdapter, which calls back into contactService
  * when a packet's button is pressed. Users whose total paid amount in SetUpInfo is below 1000 see
  * the contact button greyed out and disabled. contactService reads qqNumber and wxNumber, which
- * stay unset until the contacts request succeeds.
+ * stay unset until the contacts request succeeds. If neither is known yet when contactService is
+ * called, it asks for the contacts again and acts on them once they arrive.
  */
 package com.ixvilia.svip;
 
@@ -38,6 +39,12 @@
     private List<SvipInfo> packets = new ArrayList<>();
     private SvipPacketAdapter adapter;
     private String qqNumber, wxNumber;
+    // True once a contacts reply has been read, even if it carried no numbers.
+    private boolean contactsLoaded;
+    // True while a contacts request is in flight, so only one runs at a time.
+    private boolean contactsLoading;
+    // True when contactService was called before any numbers were known.
+    private boolean contactPending;
 
     @Override
     protected void initViews(View view) {
@@ -107,25 +114,38 @@
     }
 
     private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         RequestParams contactParams = new RequestParams(AppConfig.apiBaseUrl + AppConfig.apiVersion + AppConfig.contactPath);
         HttpUtil.request(HttpMethod.GET, getActivity(), contactParams, false, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // getString throws when a key is missing. A reply without "qq" leaves both numbers
-                // unset, and a reply with "qq" but no "wx" sets only qqNumber.
+                // Each number is read on its own, so a reply missing one key still sets the other.
+                // A missing or null key leaves that number empty.
+                contactsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    qqNumber = jsonObject.getString("qq");
-                    wxNumber = jsonObject.getString("wx");
+                    qqNumber = readNumber(jsonObject, "qq");
+                    wxNumber = readNumber(jsonObject, "wx");
+                    contactsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A press that arrived before the numbers were known is answered now. If the reply
+                // could not be read, the press is dropped rather than retried in a loop.
+                boolean pending = contactPending;
+                contactPending = false;
+                if (pending && contactsLoaded) {
+                    contactService();
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                contactsLoading = false;
+                contactPending = false;
             }
         });
     }
@@ -137,7 +157,9 @@
 
     /**
      * A non-empty wxNumber always wins and opens a JoinGroupDialog. qqNumber is only a fallback,
-     * and it is copied to the clipboard without any dialog being shown here.
+     * and it is copied to the clipboard without any dialog being shown here. When neither number is
+     * known because no contacts reply has been read yet, the contacts are requested and this call is
+     * repeated once they arrive.
      */
     public void contactService() {
         if (!StringUtil.isEmpty(wxNumber)) {
@@ -146,7 +168,18 @@
         }
         if (!StringUtil.isEmpty(qqNumber)) {
             StringUtil.copyToClipboard(getActivity(), qqNumber);
+            return;
         }
+        if (!contactsLoaded) {
+            contactPending = true;
+            loadContacts();
+        }
+    }
 
+    private static String readNumber(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 }
